The room selection screen leaves no trace of what it received or did. A missing room list cannot be told from an empty one, nor a skipped room change from a requested one. Make these cases diagnosable from the device log, without changing behaviour or logging room names.

The screen makes two silent decisions. In the room list observer, a null list and an empty list go through the same else branch, so a load that delivers nothing and a home without rooms end up handled identically. In the Next handler, a `selectPosition` of -1 leads to `navigate(1)` and anything else to `modifyDeviceRoom`, again without a record. If a device stays in its old room, nothing says whether the user skipped the step or the request went out.

There is also a state worth flagging. The observer hands a new list to `setNewInstance` and leaves `selectPosition` alone, so an index picked against a longer list can point past the end of a shorter one. Next then passes that index to `getItem`, which probably throws. I want a warning when the list arrives, since that is where the mismatch begins, and the index plus row count logged just before `getItem`. Resetting the selection would alter what the user sees, so I keep that as a separate decision and only report here.

Take `selectPosition` 4 and an incoming list of 2 rooms. At present the list is swapped in silently. With the new lines, a debug message gives 2 rooms and position 4, and a warning says the selection is outside the list; a following tap on Next logs position 4 with 2 rooms before the lookup. For a null list, the present code just goes to the empty view handling; the new code first warns that the list is null, whereas an empty one is reported as empty at debug level, because having no rooms is legitimate.

I use the platform `Log` class with one tag, which needs only an import. The messages carry counts and positions, never room names, as those are user-entered text. The calls into the view model and adapter keep their order and arguments. A test should pin down the null and empty cases separately, and the boundary: position 2 with 2 rooms warns, position 1 does not, and -1 never does.

@@ -8,6 +8,7 @@
 package com.lanmenex.smartlife.device.modify.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
      */
     private final RoomAdapter mAdapter = new RoomAdapter();
     private ModifyViewModel mRootViewModel;
+    private static final String TAG = "ModifyRoomFragment";
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -61,8 +63,11 @@
             // -1 means no row is selected, so Next skips the room change and moves on through
             // navigate(1).
             if (mAdapter.selectPosition == -1) {
+                Log.d(TAG, "next: no room selected, skipping the room change");
                 mRootViewModel.navigate(1);
             } else {
+                Log.d(TAG, "next: changing room, selectPosition=" + mAdapter.selectPosition
+                        + ", rooms=" + mAdapter.getData().size());
                 mRootViewModel.modifyDeviceRoom(mAdapter.getItem(mAdapter.selectPosition));
             }
         });
@@ -86,8 +91,21 @@
     protected void initViewObservable() {
         mRootViewModel.getRoomList().observe(this, roomList -> {
             if (roomList != null && !roomList.isEmpty()) {
+                Log.d(TAG, "room list: rooms=" + roomList.size()
+                        + ", selectPosition=" + mAdapter.selectPosition);
+                // The selection is kept when the list is replaced, so it can point past the end
+                // of a shorter list.
+                if (mAdapter.selectPosition >= roomList.size()) {
+                    Log.w(TAG, "room list: selectPosition is outside the new list");
+                }
                 mAdapter.setNewInstance(roomList);
             } else {
+                // Both cases are handled alike below, so only the log tells them apart.
+                if (roomList == null) {
+                    Log.w(TAG, "room list: null");
+                } else {
+                    Log.d(TAG, "room list: empty");
+                }
                 // The old empty view is removed before a new one is set so repeated empty lists
                 // don't stack views.
                 mAdapter.removeEmptyView();
